When a cart part is added to favorites, its cart price always goes along with it. The cart price belongs to that shopping session, and it may come from a promotion or a cart-specific quote. Some entry points need to save the favorite without it, so the favorites list does not show a stale or misleading figure.

It should be possible to choose, when the action is created, whether the favorite keeps the cart price. Existing callers must keep today's behaviour, which is to include the price. The switch-screen path should not change.

The action has two paths chosen by caseIndex. Index 0 builds a tracking Product from the part's name, manufacturer name and id, and part number, then asks the NavigationHandler to open the switch screen. Every other index builds an AddToFavoriteModel from the part number, part name, the whole Manufacturer object and `info.price`, then opens the add-to-favorites screen. The price is read unconditionally: `Double cost = info.price;` goes straight into the model. No caller has a way to say "save this part, but not what it cost in the cart."

That is the gap. The price on a CarShoppingCartProduct is a cart value, and a favorite is meant to outlive the cart. For some flows, carrying that number into the favorite is right. For others the favorite should start without a price, so that whatever the favorites screen does with a missing price applies instead of a value copied from the cart. Today the only way around it would be to build a different CarShoppingCartProduct with the price stripped, which is clumsy. It would also misuse the cart model.

I will add a boolean choice fixed at construction time, next to caseIndex, navigator and carInfo, and stored as a public final field in the same style. The existing three-argument constructor stays with its exact signature and delegates with the flag set to true. Every current call site therefore keeps sending the price. A new four-argument constructor takes the flag explicitly and does the assignments that the old constructor does today.

Another option the code suggests is a new caseIndex value, say 2, meaning "add to favorites without price". I prefer not to do that. The switch treats every non-zero index as the favorites path, so the index is effectively a two-way selector. Overloading it with a price option would mix two unrelated choices and quietly change what index 2 means to anyone who passes it today. Reading the price decision out of the Manufacturer or the part itself would also be wrong, because the decision belongs to the caller and not to the data.

In the default branch, `cost` becomes `this.includePrice ? info.price : null`. Both operands are reference types, a boxed Double and null, so the conditional yields a Double with no unboxing. That means no risk of a NullPointerException when the flag is set and `info.price` happens to be null. The price field is a boxed Double and is already handed straight to AddToFavoriteModel, which suggests the model's price parameter is probably nullable already. It still has to be checked that a missing price is acceptable there, but the field's boxed type makes it likely. The remaining arguments to AddToFavoriteModel stay as they are: part number, name, manufacturer, null for the fourth, and 32 as the last.

The comment above that constructor call says the price is passed as is, so I will reword it to say the price chosen above is passed. I will add a short note where `cost` is computed. The class header comment also describes both branches, and I will extend it to mention that the favorites branch can leave out the cart price. The Javadoc on the constructor about casting the navigator stays true. I will keep it on both constructors and add what each one means for the price.

Case 0 ignores the flag entirely. The tracking Product is built from name, manufacturer and part number only and never reads the price, so nothing about the switch-screen path changes. Whatever flag is passed, index 0 builds the same Product and makes the same `navigateToSwitchScreen(carEntry, null)` call.

Take a part with part number "A1", name "Filter", a manufacturer, and price 42.5, with caseIndex 1. Today the model is built as ("A1", "Filter", manufacturer, null, 42.5, 32). With the old constructor, or with the new one and true, it stays exactly that. With the new constructor and false, it becomes ("A1", "Filter", manufacturer, null, null, 32). If the price on the part is already null and the flag is true, cost is null, exactly as today. With caseIndex 0 and either flag, the Product is built from "Filter", the manufacturer name and id, and "A1", as before.

A test should pin four things. The three-argument constructor yields `includePrice` true and passes the cart price through. The four-argument constructor with false passes null as the price while keeping part number, name and manufacturer intact. A null cart price with the flag set does not throw. Index 0 calls `navigateToSwitchScreen` with the same Product regardless of the flag, and never calls `navigateToAddFavorite`.

@@ -2,7 +2,8 @@
  * Turns a shopping-cart part into a navigation request. caseIndex 0 builds a tracking Product from
  * the part and opens the switch screen. Any other index builds an AddToFavoriteModel and opens the
  * add-to-favorites screen. Both branches read only fields of the captured CarShoppingCartProduct,
- * and invoke returns Unit once navigation is requested.
+ * and invoke returns Unit once navigation is requested. The favorites branch can be told to leave
+ * out the cart price, so that a saved favorite does not carry a price taken from the cart.
  */
 package app.garage2;
 
@@ -20,17 +21,30 @@
     public final int caseIndex;
     public final RouteKey navigator;
     public final CarShoppingCartProduct carInfo;
+    /** Whether the favorite entry carries the cart price; only the add-to-favorites branch reads it. */
+    public final boolean includePrice;
 
     /**
      * The navigator is cast to NavigationHandler at call time, so it must be that type when invoke
-     * runs.
+     * runs. The cart price is kept when adding to favorites.
      */
     public OpenCarAction(RouteKey navigator, CarShoppingCartProduct carInfo, int caseIndex) {
+
+        this(navigator, carInfo, caseIndex, true);
+    }
+
+    /**
+     * The navigator is cast to NavigationHandler at call time, so it must be that type when invoke
+     * runs. When includePrice is false, the add-to-favorites branch passes no price; the switch
+     * screen branch ignores the flag.
+     */
+    public OpenCarAction(RouteKey navigator, CarShoppingCartProduct carInfo, int caseIndex, boolean includePrice) {
 
         this.caseIndex = caseIndex;
 
         this.navigator = navigator;
         this.carInfo = carInfo;
+        this.includePrice = includePrice;
     }
 
     @Override
@@ -58,10 +72,12 @@
                     String partNumber = info.partNumber;
                     Manufacturer manufacturer = info.manufacturer;
                     String partName = info.partName;
-                    Double cost = info.price;
+                    // The cart price is only carried over when includePrice is set; otherwise the
+                    // favorite is created without a price.
+                    Double cost = this.includePrice ? info.price : null;
 
                     // The whole Manufacturer object, which may be null, is passed as is, together
-                    // with the part number, name and price. The fourth argument is null.
+                    // with the part number, name and the price chosen above. The fourth argument is null.
                     AddToFavoriteModel addToFavoriteModel = new AddToFavoriteModel(partNumber, partName, manufacturer, null, cost, 32);
 
                     ((NavigationHandler) this.navigator).navigateToAddFavorite(addToFavoriteModel);
